The numbered printHello helpers give no sign when their output is lost. If standard output is closed or its target cannot be written, the call returns as if Hello had been printed, and whoever runs it has nothing to go on.

When standard output reports a write error, each of the twenty helpers should say so on standard error, naming the helper that was called. Failures still sitting in a buffer should come out during the call, so flushing standard output each time is acceptable. Signatures and the printed Hello line stay the same, and no helper starts throwing.

Every one of the twenty helpers has the same one-statement body: it calls println on System.out with the text Hello and returns. That is the whole job of these methods, so the only thing that can go wrong in them is the write itself. The present code does nothing about that case.

The cause lies in how PrintStream works. Its print methods do not throw when the underlying stream fails. They catch the IOException and set an internal flag, which a caller can read only through checkError. None of the helpers reads it, so a failed write and a successful one look identical from the outside.

Take printHello7(null) with a working standard output. Today it prints the line Hello and returns. With the new lines it prints the same line, checkError gives false, and nothing else happens. The args parameter is still never touched, so null remains as acceptable as any array.

Now take the same call after something has closed System.out. Today nothing appears anywhere and the method returns normally. With the new lines the write still fails, but checkError gives true and standard error receives "printHello7: standard output reports a write error, Hello may not have been printed". The method still returns normally, yet the loss is now visible.

I want the check in one place instead of twenty, so the bodies call a private method, writeHello, and pass it their own name. Repeating println, the check and the message in each helper would invite small differences between copies that are meant to behave alike. The name is worth passing because the helpers are otherwise interchangeable: a message without it would not tell the reader which call was affected.

Throwing an exception is the obvious alternative, and I decide against it. The signatures declare nothing, so it would have to be unchecked, and a caller that today survives a closed standard output would suddenly fail over a greeting. I have not established who calls these helpers, so the compatible choice is to report and return. Changing the return type to a boolean would also break already compiled callers, and most of them would probably ignore the result anyway.

The wording of the message needs care, because the error flag is sticky. Once any write to the stream has failed, checkError keeps returning true, even if the failure came from unrelated code and the current line got through. So the message says that standard output reports an error and that Hello may not have been printed. It does not claim that this particular line was lost. The consequence is that every later helper call on that stream reports again, which I accept: the stream is still marked as broken each time.

checkError also flushes the stream, and that is a side effect I want here. If someone installs a buffered stream without automatic flushing through System.setOut, println only fills the buffer, and a full disk behind it would not show until much later. Flushing inside the call brings that failure to the surface while the helper's name is still known. The price is one flush per call, which hardly matters for helpers that print one short line, but it is a visible difference for anyone who relied on Hello staying buffered.

Another detail is that System.out can be replaced at any moment. If I read the field once for println and again for checkError, a System.setOut in between would make me question a stream I never wrote to. Holding the stream in a local variable rules that out, and it is the reason java.io.PrintStream has to be imported. I do not synchronise around the two calls: another thread's failure on the same stream could still raise the flag, and the cautious message already covers that.

If standard error is broken too, the report is lost, and I leave it at that. System.err is also a PrintStream, so writing to it does not throw for an I/O failure, and there is no further channel that these methods could sensibly use. On a device the standard streams probably go to the system log, where a write error is unlikely to be signalled at all. The gain there is small, and it shows mainly where the helpers run against a real or substituted stream.

Several comments have to move with the behaviour. The opening comment describes helpers that only print to standard output, so it should mention the report on standard error, and it should admit that standard output is something they do share. The description above printHello1 promises that the output is always the single line Hello, which is already untrue for a broken stream. The one above printHello11 calls it identical to its neighbours, and that stops being exact once each helper carries its own name. The comment on printHello20 says nothing about output, so it can stay.

A test should swap System.out and System.err for streams over byte arrays and restore both afterwards. With a healthy stream, each helper should yield exactly one Hello line and an empty standard error, with null as the argument at least once. With an output stream whose write throws IOException, each helper should return normally and standard error should begin with that helper's own name. Running this over all twenty is worthwhile, since a wrong number in one of the passed names is the likeliest slip. A last case should wrap the failing stream in a BufferedOutputStream without automatic flushing, to pin down that the failure is reported during the call and not after it.

@@ -1,98 +1,103 @@
 /*
  * Inflates app_hello_one as the activity's content on creation, and carries static printHello
- * helpers that each print Hello to standard output. The helpers share no state with the activity
- * or with one another.
+ * helpers that each print Hello to standard output. When standard output reports a write error, the
+ * helper that was called says so on standard error. Beyond standard output itself, the helpers share
+ * no state with the activity or with one another.
  */
 package cn.talrolor.make.dslay83153;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.cyrenia.app.R;
 
 public class HelloOneActivity extends Activity {
 
 	/**
-	 * args is ignored entirely, so any array, including null, is accepted and the output is always
-	 * the single line Hello.
+	 * args is ignored entirely, so any array, including null, is accepted. The output is the single
+	 * line Hello. If standard output reports a write error, a line naming this helper goes to
+	 * standard error and the call still returns normally.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello1");
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello2");
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello3");
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello4");
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello5");
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello6");
 	}
 
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello7");
 	}
 
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello8");
 	}
 
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello9");
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello10");
 	}
 
 	/**
-	 * Identical to its neighbours; a caller may use any of the numbered helpers interchangeably.
+	 * Same output as its neighbours; a caller may use any of the numbered helpers interchangeably.
+	 * Only the helper name in a write error report differs.
 	 */
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello11");
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello12");
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello13");
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello14");
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello15");
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello16");
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello17");
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello18");
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello19");
 	}
 
 	/**
@@ -100,7 +105,25 @@
 	 * effect on the layout.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello20");
+	}
+
+	/**
+	 * Prints Hello and, when standard output reports a write error, says so on standard error under
+	 * the name of the helper that was called. PrintStream does not throw on a failed write, it only
+	 * records it, so the record has to be read back here.
+	 */
+	private static void writeHello(String helperName) {
+		// Held in a local so that the stream asked about errors is the one that was written to,
+		// even if System.setOut is called in between.
+		PrintStream out = System.out;
+		out.println("Hello");
+		// checkError also flushes, which brings out failures still hidden in a buffer. It stays
+		// true once any write has failed, so the message must not claim this line was the one lost.
+		if (out.checkError()) {
+			System.err.println(helperName
+					+ ": standard output reports a write error, Hello may not have been printed");
+		}
 	}
 
 
